The board tests prove that legal placements, moves and jumps work, but nothing checks that illegal ones are refused. Examples are an Angel placed on an occupied cell, an Angel stepping diagonally from a cell with an odd row plus column, a Demon moving an Angel, or a Demon jumping diagonally from such a cell. Nothing pins the legal diagonal jump from a corner either. Captures are not checked to survive a save and load, and the drawn counters after a load go unchecked. The suite should cover each of these rules so a broken move check fails a test.

Every test here drives the game the same way. It opens a mode from the menu, takes the Board from the content frame, and taps cells through `tap`, which sends one ACTION_DOWN at 25 + col*(Board.width/5) + 10. It then reads the static fields `Board.Pboard`, `goatcount`, `goatkilled` and `player`. The helpers `layout` and `setBoard` turn the board into and out of the T/G/E row strings, so any position can be set up and compared as a single string.

Only one refusal is checked today. In `twoPlayersPlaceThenMoveInTurn` a Demon taps from (0,0) to (0,2) with no Angel between, and the board and turn stay put. Every other check is for a legal action. If the code that validates moves let an Angel go diagonally from an odd cell, let the Demons drag an Angel, or let a Goat be dropped on a Tiger, the whole suite would still pass. The comments already state some of these rules. One says a Goat may step diagonally from (1,1) only because row plus column is even there. The no-move test relies on (0,0) being able to jump diagonally to (2,2). So the rules are known, and only the assertions are missing.

A refusal needs the same check every time: the layout, the two counters and the turn are all as before. Writing those four asserts in each new test would bury the intent. I will add a small `move` helper that taps the source and then the target, and an `assertMoveRefused` helper. That helper snapshots `layout(Board.Pboard)`, `goatcount`, `goatkilled` and `player`, makes the move, and asserts all four again. I considered checking `board.highlightrow` as well. Whether a refused target clears the highlight is not a rule the file states, though, so pinning it would encode a guess. The helper stays with the four pieces of game state.

The first new case covers placement. On a fresh two-player board it is the Angels' turn (`player` -1). A tap on (0,0), where a Tiger stands, must leave "TEEET/EEEEE/EEEEE/EEEEE/TEEET/", with `goatcount` 0 and `player` -1. A tap on (1,1) then places the first Angel and hands the turn over. While the Demons play, a tap on the empty (3,3) must not place anything. The board stays "TEEET/EGEEE/EEEEE/EEEEE/TEEET/" and the count stays at 1. A Demon-turn attempt to move the Angel from (1,1) to (1,2) must be refused.

The second case covers the computer. In single-player mode, a refused tap on a Tiger cell must not be treated as an Angel move, so the computer must not answer it. The board must stay at its start, with no corner emptied. A legal tap on (2,2) then still gets its answer. That part reuses the checks from `theComputerAnswersEachAngelWithADemonMove`: G at index 14 and four T in the layout.

The third case covers Demon jumps along diagonals. From "TEEET/EGEEE/EEEEE/EEEEE/TEEET" with `player` 1, the Tiger at (0,0) jumps over (1,1) to (2,2). With a width of 250 the landing tap goes to x = 25 + 2*50 + 10 = 135. The expected layout is "EEEET/EEEEE/EETEE/EEEEE/TEEET/", with `goatkilled` 1 and the turn back at -1. The board is then reset to "ETEEE/EGGEE/EEEEE/EEEEE/TEEET". The Tiger on the odd cell (0,1) tries to jump the Angel on (1,2) to (2,3) and must be refused. The straight jump over (1,1) to (2,1) is still legal and gives "EEEEE/EEGEE/ETEEE/EEEEE/TEEET/". I reset `goatkilled` to 0 before the second half so the count of 1 afterwards belongs to that jump alone.

The fourth case is the Angel counterpart. It uses the position from the two-player test, "TEGGT/GGGGG/GGEGG/GGGGG/TEEET", with `goatcount` 20. The Angel at (1,2) has row plus column 3, so stepping diagonally into the empty (0,1) must be refused. Stepping straight down into the empty centre must succeed, giving "TEGGT/GGEGG/GGGGG/GGGGG/TEEET/" and handing the turn to the Demons. Here the refusal and the success start from the same piece, so a test that only failed because the Angel could not move at all would not pass by accident.

The fifth case covers saving. Losing a capture on save would be a quiet bug. `aSavedGameWithMoreThanTenAngelsLoadsBackWhole` sets `goatkilled` by hand and never produces a capture through play. The new case plays the capture from `aCaptureCountsAndFiveWinForTheDemons`: place at (0,1), then jump from (0,0) to (0,2). It records the layout and the placed count, then pauses, stops and destroys the activity. It wipes the statics the same way the saved-game test does and reopens through the load option, because that test shows the load option reading everything back from the file. The layout "EETET/EEEEE/EEEEE/EEEEE/TEEET/", the kill count of 1, the placed count and the Angels' turn must all come back.

Wiping the statics matters. `setUp` says they outlive each test, and `Board.Pboard` is static too. Without the wipe, the test could pass because nothing was cleared, not because anything was loaded. I compare the placed count to the recorded value rather than a literal. The file does not state whether a capture lowers `goatcount`, and this test is about the round trip, not about that rule.

Finally, the saved-game test checks the restored fields but not what the player sees. `drawnText` already reads the counter lines, and the two-player test expects "Angels Placed     :  1/20". The capture test expects "Angels Killed        :  1". After loading 12 placed and 1 killed, the drawn text should contain the same labels with 12/20 and 1. This catches a board that reloads its fields but keeps drawing stale counts.

Some edge cases shape these choices. The placement test taps an empty cell during the Demons' turn with no highlight set, so an Angel appearing there can only come from the placement branch ignoring the turn. The diagonal cases keep three or four Tigers on the board. That leaves the Tigers enough moves that no "Angels win!" dialog fires and resets the board in the middle of a test. The fifth-kill win needs `goatkilled` to reach 5, which none of these cases come near. In the Angel case `goatcount` is set to 20, as the existing move tests do, so the tap is read as a move and not as a placement.

No existing assertion is loosened, and the helpers change nothing about how `tap` reaches the view. The existing tests keep their own inline taps. Rewriting them onto `move` would not add any coverage. Apart from the two helpers, everything new is a test method or an extra assertion. The class comment about jobs 5 to 9 still holds, because every case is still a game started from the menu and played by tapping the board.

@@ -72,6 +72,23 @@
 		long t = SystemClock.uptimeMillis();
 		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
 				25 + col * (Board.width / 5) + 10, 25 + row * (board.height / 5) + 10, 0));
+	}
+
+	/** Taps the piece to move, then the cell it should go to. */
+	private void move(int fromRow, int fromCol, int toRow, int toCol) {
+		tap(fromRow, fromCol);
+		tap(toRow, toCol);
+	}
+
+	/** Tries a move and checks that the board, both counters and the turn are all unchanged. */
+	private void assertMoveRefused(int fromRow, int fromCol, int toRow, int toCol) {
+		String before = layout(Board.Pboard);
+		int placed = Board.goatcount, killed = Board.goatkilled, turn = Board.player;
+		move(fromRow, fromCol, toRow, toCol);
+		assertEquals(before, layout(Board.Pboard));
+		assertEquals(placed, Board.goatcount);
+		assertEquals(killed, Board.goatkilled);
+		assertEquals(turn, Board.player);
 	}
 
 	/** The board as the save files write it: T, g and - row by row. */
@@ -148,6 +165,25 @@
 	}
 
 	@Test
+	public void angelsArePlacedOnlyOnEmptyCellsAndOnlyInTheirTurn() {
+		open(R.id.twot);
+		tap(0, 0); // a Demon already stands there
+		assertEquals("TEEET/EEEEE/EEEEE/EEEEE/TEEET/", layout(Board.Pboard));
+		assertEquals(0, Board.goatcount);
+		assertEquals(-1, Board.player);
+
+		tap(1, 1);
+		assertEquals(1, Board.goatcount);
+		// Now the Demons play: an empty cell takes no Angel, and the Angel just placed cannot be
+		// moved by them.
+		tap(3, 3);
+		assertEquals("TEEET/EGEEE/EEEEE/EEEEE/TEEET/", layout(Board.Pboard));
+		assertEquals(1, Board.goatcount);
+		assertEquals(1, Board.player);
+		assertMoveRefused(1, 1, 1, 2);
+	}
+
+	@Test
 	public void theComputerAnswersEachAngelWithADemonMove() {
 		open(R.id.singlet);
 		tap(2, 2);
@@ -173,6 +209,20 @@
 	}
 
 	@Test
+	public void aRefusedTapGetsNoAnswerFromTheComputer() {
+		open(R.id.singlet);
+		tap(0, 0); // a Demon's cell: no Angel is placed, so no Demon may move
+		assertEquals("TEEET/EEEEE/EEEEE/EEEEE/TEEET/", layout(Board.Pboard));
+		assertEquals(0, Board.goatcount);
+		assertEquals(-1, Board.player);
+
+		tap(2, 2);
+		String after = layout(Board.Pboard);
+		assertEquals('G', after.charAt(2 * 6 + 2));
+		assertEquals(4, after.length() - after.replace("T", "").length());
+	}
+
+	@Test
 	public void aCaptureCountsAndFiveWinForTheDemons() {
 		open(R.id.twot);
 		// A Goat is placed at (0,1), then the Tiger at (0,0) jumps it to (0,2), which removes it.
@@ -204,6 +254,30 @@
 	}
 
 	@Test
+	public void demonsJumpDiagonallyOnlyFromEvenCells() {
+		open(R.id.twot);
+		// (0,0) has row plus column 0, so it may jump the Angel on (1,1) to (2,2).
+		setBoard("TEEET/EGEEE/EEEEE/EEEEE/TEEET");
+		Board.goatcount = 1;
+		Board.player = 1;
+		move(0, 0, 2, 2);
+		assertEquals("EEEET/EEEEE/EETEE/EEEEE/TEEET/", layout(Board.Pboard));
+		assertEquals(1, Board.goatkilled);
+		assertEquals(-1, Board.player);
+
+		// (0,1) is odd: the diagonal jump over (1,2) is refused, the straight one over (1,1) is not.
+		setBoard("ETEEE/EGGEE/EEEEE/EEEEE/TEEET");
+		Board.goatcount = 2;
+		Board.goatkilled = 0;
+		Board.player = 1;
+		assertMoveRefused(0, 1, 2, 3);
+		move(0, 1, 2, 1);
+		assertEquals("EEEEE/EEGEE/ETEEE/EEEEE/TEEET/", layout(Board.Pboard));
+		assertEquals(1, Board.goatkilled);
+		assertEquals(-1, Board.player);
+	}
+
+	@Test
 	public void demonsWithNoMoveLoseToTheAngels() {
 		open(R.id.twot);
 		// The only Tiger, at (0,0), has Goats on (0,1), (1,0) and (1,1) and on its landing cells
@@ -213,6 +287,18 @@
 		tap(2, 2);
 		assertEquals("Angels win!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("TEEET/EEEEE/EEEEE/EEEEE/TEEET/", layout(Board.Pboard));
+	}
+
+	@Test
+	public void angelsOnOddCellsStepOnlyAlongLines() {
+		open(R.id.twot);
+		setBoard("TEGGT/GGGGG/GGEGG/GGGGG/TEEET");
+		Board.goatcount = 20;
+		// (1,2) has row plus column 3, so the diagonal step to the empty (0,1) is refused.
+		assertMoveRefused(1, 2, 0, 1);
+		move(1, 2, 2, 2);
+		assertEquals("TEGGT/GGEGG/GGGGG/GGGGG/TEEET/", layout(Board.Pboard));
+		assertEquals(1, Board.player);
 	}
 
 	@Test
@@ -229,6 +315,26 @@
 		open(R.id.twot);
 		assertEquals(left, layout(Board.Pboard));
 		assertEquals(1, Board.goatcount);
+	}
+
+	@Test
+	public void aCaptureSurvivesLeavingAndLoading() {
+		open(R.id.twot);
+		tap(0, 1);
+		move(0, 0, 0, 2);
+		assertEquals("EETET/EEEEE/EEEEE/EEEEE/TEEET/", layout(Board.Pboard));
+		int placed = Board.goatcount;
+		game.pause().stop().destroy();
+
+		// Wiped as in the saved game test, so only the file can bring the capture back.
+		Board.goatcount = 0;
+		Board.goatkilled = 0;
+		Board.player = 1;
+		open(R.id.loadt);
+		assertEquals("EETET/EEEEE/EEEEE/EEEEE/TEEET/", layout(Board.Pboard));
+		assertEquals(placed, Board.goatcount);
+		assertEquals(1, Board.goatkilled);
+		assertEquals(-1, Board.player);
 	}
 
 	@Test
@@ -252,5 +358,9 @@
 		assertEquals(1, Board.goatkilled);
 		assertEquals(1, Board.player);
 		assertEquals(1, Board.HUMAN);
+		// The counters drawn after loading are the loaded ones.
+		String shown = drawnText();
+		assertTrue(shown.contains("Angels Placed     :  12/20"));
+		assertTrue(shown.contains("Angels Killed        :  1"));
 	}
 }
